An order carries a payment deadline and a payment link, but the two are independent raw fields. Code that receives an order must work out for itself how long the customer still has to pay, and nothing stops it from offering the link after the deadline has passed. An order should be able to say how much payment time remains at a given moment and give its payment link only while payment is still possible. Parsing of the server response must stay as it is.

The order holds `paymentTimeLimit` as a `LocalDateTime?` and `paymentHref` as a `String?`, and the class ends right after its constructor, so it has no behaviour connecting the two. The comment on `paymentTimeLimit` calls it a waiting time, which suggests a length, while the type is a point in time. Anyone who wants a countdown has to subtract dates, and anyone who reads `paymentHref` directly gets the link no matter how late it is.

I want both answers to come from the order itself, because both inputs are already there. `paymentTimeLeft(now)` returns a `Duration?`, and `activePaymentHref(now)` returns the link or null. The second builds on the first, so the countdown and the link cannot disagree about the moment when payment closes. I prefer this to making `paymentHref` itself conditional: it is a deserialised constructor property, and existing readers should keep getting exactly what the server sent. `OrderDetailsConverter` takes a `FenbeNixDto` as its source, and it compiles and behaves as before because the constructor keeps its parameters, types and JSON names.

The current time is a required argument. A `LocalDateTime` carries no zone, and I cannot tell from the field which zone the server means, so a silent default of the device's local time could be hours off. The caller has to supply a moment in the same zone as `paymentTimeLimit`, and the comments should say so. An explicit argument also makes the result repeatable in a test. I leave `paymentStatus` out of the decision: both functions deal with the deadline only, and the documentation of the link function should state that a caller checks the status separately.

Take an order with a limit of 2024-05-10T12:00 and a non-blank link. At 11:45 the present class can only give back the limit and the link; with the new functions the time left is 15 minutes and the link is returned. At 12:30 `paymentHref` still yields the link, whereas `paymentTimeLeft` gives `Duration.ZERO` and `activePaymentHref` gives null. Without clamping, the subtraction would give minus 30 minutes, which a countdown would have to handle on its own.

The boundary needs a decision. When `now` equals the limit, `isBefore` is false, so the time left is zero and the link is withheld. Any moment before the limit gives a positive duration, so comparing with `Duration.ZERO` is a safe test for expiry. A missing limit is a different case from an expired one: the time left is null, and the link is still returned, because there is no known deadline to enforce. A missing or blank link gives null whatever the time is.

A test should pin down moments before, at and after the limit for both functions, then an order without a limit, and an order with a blank link. It is also worth asserting that `paymentHref` keeps its value after the deadline. Both additions are plain functions without backing fields, so Gson has nothing new to read or write. The only new dependency is `java.time.Duration`, from the same package as the `LocalDateTime` already in use.

@@ -1,6 +1,7 @@
 package ru.cynetro.syrovel.data.remote.dto.flight.order
 
 import com.google.gson.annotations.SerializedName
+import java.time.Duration
 import java.time.LocalDateTime
 import ru.cynetro.syrovel.data.remote.dto.flight.AirlinePicturesDto
 import ru.cynetro.syrovel.data.remote.dto.flight.CityDto
@@ -26,9 +27,9 @@
     @SerializedName("paymentStatus") val paymentStatus: FenbeNixPaymentStatusTypeDto?,
     /** Дата создания заказа */
     @SerializedName("creationDate") val creationDate: LocalDateTime?,
-    /** Время ожидания оплаты */
+    /** Момент, до которого ожидается оплата, без часового пояса. Остаток времени: [paymentTimeLeft] */
     @SerializedName("paymentTimeLimit") val paymentTimeLimit: LocalDateTime?,
-    /** Ссылка для оплаты */
+    /** Ссылка для оплаты в том виде, в каком ее прислал сервер. С учетом срока: [activePaymentHref] */
     @SerializedName("payment_href") val paymentHref: String?,
     /** Адрес возврата */
     @SerializedName("backUrl") val backUrl: String?,
@@ -52,4 +53,28 @@
     @SerializedName("airlinePictures") val airlinePictures: Map<String, AirlinePicturesDto>?,
     /** Справочник */
     @SerializedName("dictionary") val dictionary: DictionaryDto?
-)
+) {
+
+    /**
+     * Время, оставшееся на оплату заказа к моменту [now].
+     *
+     * Возвращает null, если срок оплаты не указан, и [Duration.ZERO], если он уже истек.
+     * Момент [now] должен быть в том же часовом поясе, что и [paymentTimeLimit].
+     */
+    fun paymentTimeLeft(now: LocalDateTime): Duration? {
+        val limit = paymentTimeLimit ?: return null
+        return if (now.isBefore(limit)) Duration.between(now, limit) else Duration.ZERO
+    }
+
+    /**
+     * Ссылка для оплаты, если в момент [now] срок оплаты еще не истек.
+     *
+     * Возвращает null, если ссылки нет, она пустая или срок оплаты истек.
+     * Если срок оплаты не указан, ссылка считается действующей.
+     * Статус оплаты [paymentStatus] здесь не учитывается, его проверяет вызывающий код.
+     */
+    fun activePaymentHref(now: LocalDateTime): String? {
+        val timeLeft = paymentTimeLeft(now)
+        return paymentHref?.takeIf { it.isNotBlank() && timeLeft != Duration.ZERO }
+    }
+}
